The outward series list goes out of step with what is stored as soon as the user touches it. Switching a second series on leaves the first switch on as well, and switching any row off wipes the stored active series, even when that row is not the active one. Deleting a series only clears the stored value if it matched the series active when the screen opened, and the deleted row stays in the list. The switches, the stored active series and the rows shown should always agree, with at most one series active.

Right now the adapter reads `getCurrentSession()` once in the constructor and keeps the record in `selectedSeries`. Every later decision reads `selectedSeries.getTextF()`: which switch shows as on in `onBindViewHolder`, and whether a deleted series was the active one in the delete dialog. `saveOutwardSeries` writes the new value through `RecordStore` but never touches that cached record. So from the first toggle on, the adapter's idea of the active series is wrong.

The switch handler makes this worse. On "on" it stores the row's name. On "off" it stores an empty label no matter which row was switched off. It never asks the RecyclerView to redraw, so nothing turns the other switches off.

Take the list ["A", "B", "C"] with "A" stored as active. The screen opens with A on. The user switches B on, so "B" is stored, but A's switch is still on and the cache still says "A". The user then switches A off to tidy up, and "" is stored. Now nothing is active, yet B's switch shows on. Under the new behaviour, switching B on stores "B", records "B" as active and redraws, so A turns off and only B is on. Switching A off would then not happen at all, because A is already off. If some row were switched off while not active, nothing would be written.

Deleting has two problems. The check that clears the stored value compares against the stale cache. In the same example, after B is made active, deleting B leaves "B" stored as the outward series even though it no longer exists, because the cached value is still "A". Also, a successful delete never takes the name out of `seriesNames` or tells the adapter, so the row stays on screen. Tapping delete on it again probably calls `insertSession` a second time for a series that is gone, and a return other than 1 shows the failure toast.

The cause behind all of this is one thing: the adapter has no live value for the active series. I'll add a plain `String` field, `activeSeriesName`, seeded from `selectedSeries.getTextF()` in the constructor. A null `getTextF()` leaves it at "", which already means "none active". Then I'll set it at the end of `saveOutwardSeries` to whatever was just written. Because every store write goes through that method, the field always matches what was last stored.

I thought about writing the new value back into the `ConfigRecord` itself. But nothing in this class ever calls a setter for that field, so relying on one would be guessing. Calling `getCurrentSession()` again after every write would also work, but it means a database read on each toggle, and it assumes the session read always reflects `RecordStore` writes straight away, which I would still have to check. A local string is simpler and cannot drift, because the adapter is the only thing here writing the value.

A small helper, `isActiveSeries(name)`, returns true only when the active name is non-empty and equal to the given name. It replaces the nested null/empty/equals block in `onBindViewHolder`, which becomes one `setChecked` call. It also replaces the nested check in the delete dialog, so both places now follow the same rule from the live value. The `selectedSeries` field stays, and its comment changes to say it only seeds the live value.

In `onCheckedChanged`, turning a switch on stores the row's name and then calls `notifyDataSetChanged()`, so every visible row rebinds against the new active name and the previous switch turns off. Calling this from the checked-change callback is safe, because it runs in response to a user tap, not during layout. `onBindViewHolder` already detaches the listener before `setChecked` and reattaches it after, so the rebind does not loop back into `onCheckedChanged`. Turning a switch off stores "" only when `isActiveSeries` says that row is the active one. The `"Set Outward Series"` log call still runs after every switch change, as it does now.

For the delete, `createDeleteDialog` takes the series name from the list when the dialog is built and uses it throughout: for `insertSession`, for the active check and for finding the row to drop. On a return of 1, it clears the stored value if that name is active. It then looks the name up again with `indexOf`, removes it from `seriesNames` and calls `notifyItemRemoved` with that index. Looking it up again, rather than trusting the saved position, keeps the removal correct if the list moved while the dialog was open. If the name is somehow gone already, nothing is removed. The failure toast and the catch-all stay as they are.

Because rows can now be removed, the position a holder reports matters more. The handlers currently use `getPosition()`, which reports the layout position and can be stale while a removal animates. I'll switch both handlers to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That can happen if a tap lands on a row that is in the middle of being removed. Without the check, `seriesNames.get(-1)` would throw.

One visible effect for callers: `seriesNames` is the list passed in by the fragment (`new OutwardSeriesAdapter(getActivity(), series)`), so deleting a series now also removes it from the fragment's `series` list. That is probably what the fragment wants, since the list is meant to mirror the stored series. I'll say so in the field comment. The constructor signature and what callers pass stay the same.

The file header and several inline comments describe the cached, construction-time behaviour: "cached and decides which switch shows as on", "compare against the value from construction", "equals the cached active one". Those become false, so I'll rewrite them to describe the live active name, the single-active rule and the row removal. The `position` parameter of `saveOutwardSeries` stays unused and unchanged.

A test should pin down a few things. Switching row B on while A is active leaves only B checked after the rebind, and the store holds "B". Switching off a row that is not active writes nothing. Switching off the active row writes "". Deleting the active series, even one chosen after the adapter was built, clears the stored value. Deleting any series removes exactly that row, and a second row with a shifted index still maps to the right name. It is also worth checking that a null `getTextF()` at construction leaves every switch off and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Lists outward id series names in a RecyclerView with a name, an active switch and a delete icon
- * per row. The series held in getCurrentSession().getTextF() at construction is cached and decides
- * which switch shows as on. Toggling a switch writes the "outward_id_series" record through
- * RecordStore: the name when switched on, an empty label when switched off. Deleting asks for
- * confirmation and then calls DataFacade.insertSession with "outward_id_series". If the deleted
- * series was the cached active one, the stored value is cleared. The adapter is the shared
- * listener for all rows and finds a row through the holder stored in each view's tag.
+ * per row. The series held in getCurrentSession().getTextF() at construction seeds the active
+ * series name, which is then kept in step with every value the adapter stores and decides which
+ * switch shows as on; at most one switch is on. Switching a row on writes its name to the
+ * "outward_id_series" record through RecordStore; switching the active row off writes an empty
+ * label. Deleting asks for confirmation and then calls DataFacade.insertSession with
+ * "outward_id_series". If the deleted series is the active one, the stored value is cleared, and
+ * the row is removed from the list. The adapter is the shared listener for all rows and finds a
+ * row through the holder stored in each view's tag.
  */
 package app.adapter;
 
@@ -40,13 +42,18 @@
 
 	private Context context;
     /**
-     * Read once in the constructor and never refreshed by saveOutwardSeries, so the active-series
-     * checks compare against the value from construction.
+     * Read once in the constructor; its getTextF() only seeds activeSeriesName and is not
+     * consulted afterwards.
      */
     private ConfigRecord selectedSeries = null;
     /**
-     * Row i shows element i; the same index finds the name in saveOutwardSeries and in the delete
-     * dialog.
+     * Name of the series currently stored as active, or "" when none is. Updated by every call to
+     * saveOutwardSeries, so the switches and the delete check follow the stored value.
+     */
+    private String activeSeriesName = "";
+    /**
+     * Row i shows element i. This is the list passed in by the caller; a series confirmed as
+     * deleted is removed from it.
      */
     private ArrayList<String> seriesNames;
     private DateRangeHelper appEventLogger;
@@ -61,8 +68,11 @@
         seriesRepository = new DataFacade(MainActivity.instance);
         selectedSeries = new ConfigRecord();
         // Replaces the empty ConfigRecord created just above; getTextF() of this record is the
-        // active outward series.
+        // active outward series at construction and seeds activeSeriesName.
         selectedSeries = seriesRepository.getCurrentSession();
+        if (selectedSeries.getTextF() != null) {
+            activeSeriesName = selectedSeries.getTextF();
+        }
     }
 
     @Override
@@ -77,14 +87,22 @@
         // The holder comes from the tag set in onBindViewHolder; a view with no such tag would
         // cause a NullPointerException on the next line.
         OutwardSeriesViewHolder holder = (OutwardSeriesViewHolder) buttonView.getTag();
-        position = holder.getPosition();
+        position = holder.getAdapterPosition();
+        // A row that is being removed has no adapter position and no name to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (viewId) {
             case R.id.switch_active_series:
-                // On stores this row's name; off stores an empty label, which onBindViewHolder
-                // treats as no active series.
+                String seriesName = seriesNames.get(position);
+                // Only one series can be active. On stores this row's name and redraws the rows
+                // so every other switch turns off. Off stores an empty label, which
+                // onBindViewHolder treats as no active series, but only when this row is the
+                // active one.
                 if (isChecked) {
-                    saveOutwardSeries(position, seriesNames.get(position));
-                } else {
+                    saveOutwardSeries(position, seriesName);
+                    notifyDataSetChanged();
+                } else if (isActiveSeries(seriesName)) {
                     saveOutwardSeries(position, "");
                 }
                 // Runs after every switch change, whichever way it went.
@@ -99,7 +117,10 @@
         int viewId = v.getId();
         // The name view shares this listener, but only the delete icon id does anything.
         OutwardSeriesViewHolder holder = (OutwardSeriesViewHolder) v.getTag();
-        position = holder.getPosition();
+        position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (viewId) {
             case R.id.iv_delete_series:
                 AlertDialog dialog = createDeleteDialog(position);
@@ -144,6 +165,9 @@
      */
     private AlertDialog createDeleteDialog(final int position) {
         final AlertDialog alertDialog;
+        // The name is taken now, so the confirmation acts on the row that was tapped even if the
+        // list changes while the dialog is open.
+        final String seriesName = seriesNames.get(position);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -157,14 +181,18 @@
                                 try {
                                     // Called with the series name and "outward_id_series"; only a
                                     // return of exactly 1 counts as success.
-                                    long removedCount = seriesRepository.insertSession(seriesNames.get(position), "outward_id_series");
+                                    long removedCount = seriesRepository.insertSession(seriesName, "outward_id_series");
                                     if (removedCount == 1) {
                                         // Clears the stored active series only when the deleted
-                                        // name equals the cached active one.
-                                        if (selectedSeries.getTextF() != null && !selectedSeries.getTextF().equals("")) {
-                                            if (selectedSeries.getTextF().equals(seriesNames.get(position))) {
-                                                saveOutwardSeries(position, "");
-                                            }
+                                        // name is the one currently active.
+                                        if (isActiveSeries(seriesName)) {
+                                            saveOutwardSeries(position, "");
+                                        }
+                                        // Drops the deleted row so the list no longer offers it.
+                                        int index = seriesNames.indexOf(seriesName);
+                                        if (index != -1) {
+                                            seriesNames.remove(index);
+                                            notifyItemRemoved(index);
                                         }
                                         appEventLogger.openScreen("Set Outward Series", null);
                                         dialog.dismiss();
@@ -213,6 +241,16 @@
 			prefsDB.setLabel(pre);
 			prefsDB.saveRecord();
 		}
+		// Either way pre is now the stored value, so it becomes the active series the rows show.
+		activeSeriesName = pre;
+	}
+
+	/**
+	 * True when name is the series currently stored as active; an empty active value matches no
+	 * row.
+	 */
+	private boolean isActiveSeries(String name) {
+		return !activeSeriesName.equals("") && activeSeriesName.equals(name);
 	}
 
 	/**
@@ -224,17 +262,9 @@
 	public void onBindViewHolder(OutwardSeriesViewHolder holder, int position) {
 		holder.nameView.setText(seriesNames.get(position));
 		holder.activeSwitch.setOnCheckedChangeListener(null);
-		// A null or empty cached value leaves every switch off; otherwise only the row whose name
-		// equals it is on.
-		if (selectedSeries.getTextF() != null && !selectedSeries.getTextF().equals("")) {
-			if (selectedSeries.getTextF().equals(seriesNames.get(position))) {
-				holder.activeSwitch.setChecked(true);
-			} else {
-				holder.activeSwitch.setChecked(false);
-			}
-		} else {
-			holder.activeSwitch.setChecked(false);
-		}
+		// An empty active value leaves every switch off; otherwise only the row whose name equals
+		// the active series is on.
+		holder.activeSwitch.setChecked(isActiveSeries(seriesNames.get(position)));
 		// Every view carries its holder so the shared listeners can find the row position.
 		holder.nameView.setTag(holder);
 		holder.activeSwitch.setTag(holder);
